Carrier config items can be loaded, parcelled and read field by field, but nothing answers the questions callers actually ask: is this item offered in this country for this carrier, and which items of a loaded list can be shown? Each caller has to loop and compare fields itself. Country codes from configuration and from the device can differ in case or carry stray spaces. Inactive items, or items with a blank SKU, are easy to let through. The item should be able to decide this consistently, and pick matching offers out of a list, without changing the JSON or parcel layout.

The class today is a plain holder. It carries a SKU in `skuKiwi`, a numeric `carrierId`, a `label`, a `countryCode`, three flags and a `desc`. It has getters and setters, an `equals`/`hashCode` pair keyed on SKU and carrier id, a `toString`, and a Parcelable implementation whose write and read orders mirror each other. Everything that decides whether an item should be used has to live outside it. The program iterates over item collections in more than one place, for example a helper that walks a list of items, and a Kiwi utility that pulls `getSkuKiwi()` and `getConfigDescription()` out of a chosen item. So each of those places probably re-implements its own matching.

The weak spots sit in the fields themselves. `countryCode` is a raw string straight from the `country_code` JSON key. A device-reported country and a configured one can easily differ as "es" versus "ES", or pick up a trailing space. A caller doing `"ES".equals(item.getCountryCode())` against an item configured as "es" gets false and silently offers nothing. `active` exists as a flag, but nothing ties it to the SKU. An item that is active but has a null or blank `skuKiwi` would pass a naive active check and then hand an empty SKU to the billing side.

I want the item to own three decisions. The first is whether it belongs to a given country. The second is whether it can be offered at all. The third is whether it matches a country and carrier pair. Beside those go two or three static helpers that apply the decisions over a collection. That keeps the knowledge next to the data it reads, and it keeps every caller agreeing on what "the offer for Spain on carrier 7" means.

For the country test I normalise both sides in one private static helper. It trims, maps an empty result to null, and upper-cases with `Locale.ROOT`. The root locale matters. Default-locale upper-casing turns "i" into a dotted capital under a Turkish locale, which would break codes like "it". The public check, `hasCountryCode`, returns false when the item's own normalised code is null, and otherwise compares it with the normalised argument. So a null or blank code on either side matches nothing. I prefer that to treating a missing country as a wildcard. A wildcard would be a policy decision the configuration format never states, and the conservative reading cannot make an item appear in a country where it was never configured.

Offerability is `active` combined with a SKU that is non-null and not blank after trimming. I deliberately leave `isGiftCard` and `isPlayStore` out of it. Those flags describe what kind of product the item is, not whether it may be shown. Folding them in would hide gift-card or Play Store items from callers that legitimately want them. Those callers can still filter on the flags themselves.

`matches(code, carrier)` combines the pieces. It requires an exact carrier id, offerability and the country check. I compare the carrier id first because it is the cheapest test and the most selective.

I also add `hasConfigDescription`. The description is what the Kiwi code forwards as "pricing". Knowing whether one is present, without each caller re-checking for null and blank, fits the same theme of the item judging its own usability. It does not feed into `isOfferable`, because an item without a description text can still be sold.

For collections, `findOffer` returns the first matching item in iteration order, or null. That mirrors how a caller looping over a list would naturally stop at the first hit, so swapping a hand-written loop for it keeps the same choice of item. `offersForCountry` and `offersForCarrier` return every offerable item of one country, or of one carrier, in iteration order. They never return null, so callers can iterate the result directly.

Both list helpers skip an item that `result.contains` already reports, which goes through `equals`. Two entries with the same SKU and carrier id are the same offer as far as the class is concerned, and showing it twice would be wrong. I extend the comment on `equals` so the dependency is written down where someone might later change equality. All helpers tolerate a null collection and null entries, since configuration lists come from JSON parsing and can hold gaps.

A different approach the code hints at is adding a normalised copy of the country code as a field, or normalising inside `setCountryCode`. I reject both. A new field would change the parcel layout, whose read and write orders must stay in step, and possibly what the JSON parser fills in. Normalising in the setter would still leave Gson-populated fields raw, because Gson writes fields directly. It would also change what `getCountryCode()` returns to existing callers. Normalising at comparison time leaves the stored value and every getter exactly as today.

No fields are added and none are reordered. `writeToParcel`, the Parcel constructor, the `@SerializedName` keys, `equals`, `hashCode` and `toString` are untouched. The existing getters used by the Kiwi code return what they return now. Besides the new methods, the only additions are imports for `ArrayList`, `List` and `Locale`, and documentation on the class, on `equals` and on the fields the new checks read.

As an example, take an item with SKU "abc", carrier id 7, country code "es" and active true. Today the only way to ask whether it is the Spanish offer for carrier 7 is a manual comparison. `"ES".equals("es")` is false, so it is missed. With the new code, `hasCountryCode(" ES ")` normalises both sides to "ES" and returns true. `matches("ES", 7)` is true, and `findOffer(items, "ES", 7)` returns that item. `matches("ES", 8)` is false on the carrier id.

Now set that item's SKU to "  " and keep it active. `isOfferable()` is false because the trimmed SKU is empty, so `findOffer` skips it and `offersForCountry(items, "es")` leaves it out. An item with a null country code never satisfies `hasCountryCode`, whatever the argument, and `hasCountryCode(null)` on the "es" item is false too.

Tests should pin down several things. Country matching should ignore case and surrounding spaces, and null or blank codes on either side should not match. `isOfferable` should be false for inactive items and for null or blank SKUs. `findOffer` should return the first match in order, and null on a null list or no match. The list helpers should drop a later entry equal to an earlier one, keep order, skip null entries, and return an empty list rather than null for a null input. One more test should confirm that `getCountryCode()` still returns the raw configured string after any of these calls.

@@ -3,7 +3,9 @@
  * label, a description, and active, gift-card and Play Store flags read from the JSON keys named
  * by @SerializedName. Equality treats entries with the same SKU and carrier id as one, whatever
  * their other fields. The item can be parcelled field by field or serialized, and the Parcel
- * constructor must read in writeToParcel's order.
+ * constructor must read in writeToParcel's order. The item can also tell whether it is offered for
+ * a given country and carrier, and pick such offers out of a collection of items; country codes
+ * compare without regard to case or surrounding spaces.
  */
 package com.drabeza.carrierbilling.business.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CarrierConfigItem implements Serializable, Parcelable {
 
@@ -23,12 +28,21 @@
     public CarrierConfigItem(){
     }
 
+    /**
+     * An item whose SKU is null or blank is never offerable, even when active.
+     */
     @SerializedName("sku")
     private String skuKiwi;
+    /**
+     * Compared exactly by matches and the collection helpers.
+     */
     @SerializedName("carrier_id")
     private int carrierId;
     @SerializedName("label")
     private String label;
+    /**
+     * Kept as configured; hasCountryCode compares it trimmed and without regard to case.
+     */
     @SerializedName("country_code")
     private String countryCode;
     @SerializedName("active")
@@ -79,6 +93,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether this item is offered in the given country. Both codes are trimmed and
+     * compared without regard to case, so " es" matches "ES"; a null or blank code on either
+     * side matches nothing.
+     */
+    public boolean hasCountryCode(final String code) {
+        final String mine = normalizeCountryCode(countryCode);
+        if (mine == null) return false;
+        return mine.equals(normalizeCountryCode(code));
+    }
+
+    private static String normalizeCountryCode(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -87,6 +119,14 @@
         this.active = active;
     }
 
+    /**
+     * True when the item is active and carries a non-blank SKU, that is when it can actually be
+     * put in front of a user. The gift-card and Play Store flags play no part in this.
+     */
+    public boolean isOfferable() {
+        return active && skuKiwi != null && !skuKiwi.trim().isEmpty();
+    }
+
     public boolean isGiftCard() {
         return isGiftCard;
     }
@@ -112,8 +152,24 @@
     }
 
     /**
+     * True when the description holds something other than spaces.
+     */
+    public boolean hasConfigDescription() {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    /**
+     * True when this item is offerable, belongs to the given carrier id and is offered in the
+     * given country.
+     */
+    public boolean matches(final String code, final int carrier) {
+        return carrierId == carrier && isOfferable() && hasCountryCode(code);
+    }
+
+    /**
      * Matches on carrierId and skuKiwi only, the same pair that hashCode folds; a null SKU equals
-     * only another null SKU.
+     * only another null SKU. offersForCountry and offersForCarrier rely on this to drop repeated
+     * entries of one SKU and carrier.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,4 +260,53 @@
             return new CarrierConfigItem[size];
         }
     };
+
+    /**
+     * Returns the first item in iteration order that matches the country and carrier id, or null
+     * when none does or the items are null. Null entries are passed over.
+     */
+    public static CarrierConfigItem findOffer(final Iterable<CarrierConfigItem> items,
+                                              final String code, final int carrier) {
+        if (items == null) return null;
+        for (CarrierConfigItem item : items) {
+            if (item != null && item.matches(code, carrier)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in iteration order, every offerable item of the given country whatever its
+     * carrier, leaving out entries equal to one already taken. Never returns null.
+     */
+    public static List<CarrierConfigItem> offersForCountry(final Iterable<CarrierConfigItem> items,
+                                                           final String code) {
+        final List<CarrierConfigItem> result = new ArrayList<CarrierConfigItem>();
+        if (items == null) return result;
+        for (CarrierConfigItem item : items) {
+            if (item != null && item.isOfferable() && item.hasCountryCode(code)
+                    && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in iteration order, every offerable item of the given carrier id whatever its
+     * country, leaving out entries equal to one already taken. Never returns null.
+     */
+    public static List<CarrierConfigItem> offersForCarrier(final Iterable<CarrierConfigItem> items,
+                                                           final int carrier) {
+        final List<CarrierConfigItem> result = new ArrayList<CarrierConfigItem>();
+        if (items == null) return result;
+        for (CarrierConfigItem item : items) {
+            if (item != null && item.carrierId == carrier && item.isOfferable()
+                    && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
